A navigation row has no way of its own to say that something went wrong. A caller can only put the failure into the description, which is drawn at 60% opacity and fades further when the row is disabled, just when an explanation matters most.

Let callers pass an optional `errorMessage`. It should appear below the title and description in the error color, fully legible even on a disabled row and not cut off by the pill shape, and accessibility services should report it. Rows without a message must look and behave as today.

The row offers a title, an optional description and a trailing slot, and none of them is meant for a failure. A caller who wants to explain a problem has to use the description, whose content color is copied with alpha 0.6. When `enabled` is false, the whole `Row` also gets `Modifier.alpha(0.4f)`. The two factors multiply, so a description such as "Sign in again" on a disabled row ends up at 0.24 opacity. Nothing marks that text as an error either, for the eye or for accessibility services.

I add an `errorMessage: String? = null` parameter and render it as a third `Text` in the text column, after the description. It reuses `textStyles.description`, because that is the small style the caller has already chosen, and a new member on the styles type would reach beyond this row. The color is `MaterialTheme.colorScheme.error`, which comes from the Material 3 library the row already uses. Whether the app's theme sets that scheme to a red that reads well on its background still has to be checked.

The main difficulty is the disabled state. Alpha on the `Row` applies to everything drawn inside it, so a child cannot opt out, and an error text in there would stay at 0.4 whatever color I give it. I therefore skip the row-wide alpha when a message is present and dim the inherited content color instead. A `contentAlpha` value is 0.4 only when the row is disabled and has a message, and 1 in every other case.

That factor has to reach the description explicitly. Its provider calls `copy(alpha = 0.6f)`, which replaces the inherited alpha, so a dimmed parent color would be lost there. With `0.6f * contentAlpha` the description of a disabled row with an error comes out at 0.24, which matches what the row-wide alpha gives today. The title inherits 0.4, assuming its style sets no color of its own, and the error text is drawn at its full color.

I considered placing the message in a `Column` around the `Row`, which would also keep it outside the alpha. That would move the caller's `modifier` to a different layout node and put the message outside the clickable area. A fixed height passed by a caller would then apply to the wrapper and no longer to the row. Keeping the text in the existing column avoids this. The cost is that trailing content which sets its own colors is not dimmed on a disabled row that shows an error, while anything using `LocalContentColor` is.

The clip shape also needs attention. `CircleShape` rounds corners by half the height, so a row that grows to 72dp gets a 36dp radius. The `Row` has no inner horizontal padding, so without an icon the text column starts at the left edge, and the bottom line is exactly where that curve cuts in. While a message is present I clip to `RoundedCornerShape(8.dp)`, which keeps the press ripple contained and leaves the text practically whole. Without a message the pill stays as it is.

For accessibility, the row gets `error(errorMessage)` in its semantics, so the failure belongs to the whole control and does not rest on color alone. An enabled row is already merged into one node by `clickable`, but a disabled row has no click handler and so no merging. I set `mergeDescendants = true` together with the error and mark the node as `disabled()` when it takes no clicks. The visible text remains in the tree too, so some screen readers may read the message twice, which is worth trying on a device.

An enabled row keeps its click handler while it shows an error, because tapping again is often how a user retries. The null check follows the one for `description`, so an empty string counts as a message and also switches the shape. I leave that to the caller, as the description does with an empty string.

The parameter goes between `trailingContent` and `onClick`. With `onClick` still last, calls that use a trailing lambda compile unchanged, and so do calls with named arguments. Only a call that passes all eight arguments by position inside the parentheses would fail to compile, which is improbable for a composable with this many defaults.

Tests should pin down both sides. With `enabled = false` and no message, the row should still have the 0.4 alpha and carry no error semantics. With `enabled = false` and "Sign in again" as the message, the text should be displayed, the merged node should carry that error and the disabled state, and a tap should not call `onClick`. With `enabled = true` and the same message, a tap should call `onClick` once. A screenshot of a disabled row without an icon would cover the opacity and the corners, which semantics assertions cannot see.

@@ -3,7 +3,10 @@
  * optional leading icon, a title with an optional dimmer description, and trailing content
  * supplied by the caller. When enabled is false, the row takes no clicks and is drawn at 40% alpha
  * instead. Text styles come from NavigationItemTextStyles and default to the theme's labelLarge
- * and bodyMedium. Everything inside the row inherits the theme's white content color.
+ * and bodyMedium. Everything inside the row inherits the theme's white content color, except for
+ * the optional error message, which is drawn below the description in the error color. While an
+ * error message is shown, the row has small rounded corners instead of the pill shape, and a
+ * disabled row dims its content color rather than the whole row, so the message stays legible.
  */
 package app.ui.demo
 
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -26,6 +31,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.WishCraftTheme
 
@@ -41,21 +49,46 @@
     ),
     enabled: Boolean = true,
     trailingContent: @Composable RowScope.() -> Unit = {},
+    errorMessage: String? = null,
     onClick: () -> Unit,
 ) {
-    // Clipping to CircleShape before clickable keeps the press ripple inside the pill shape;
-    // then() attaches either the click handler or the 0.4 alpha, never both.
+    // Alpha on the row would fade the error message too, so a disabled row with an error dims
+    // only the content color that the other children inherit.
+    val contentAlpha = if (!enabled && errorMessage != null) 0.4f else 1f
+    val contentColor = WishCraftTheme.colorLocal.current.primaryWhite
+    // The pill's corner radius grows with the row height and would cut into the error message.
+    val shape = if (errorMessage == null) CircleShape else RoundedCornerShape(8.dp)
+
+    // Clipping before clickable keeps the press ripple inside the shape; the first then()
+    // attaches the click handler, the 0.4 alpha, or nothing for a disabled row with an error.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .clip(CircleShape)
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier.alpha(0.4f)),
+            .clip(shape)
+            .then(
+                when {
+                    enabled -> Modifier.clickable(onClick = onClick)
+                    errorMessage == null -> Modifier.alpha(0.4f)
+                    else -> Modifier
+                }
+            )
+            .then(
+                if (errorMessage != null) {
+                    // Merging makes a disabled row, which has no clickable, a single node too.
+                    Modifier.semantics(mergeDescendants = true) {
+                        error(errorMessage)
+                        if (!enabled) disabled()
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         CompositionLocalProvider(
-            LocalContentColor provides WishCraftTheme.colorLocal.current.primaryWhite
+            LocalContentColor provides contentColor.copy(alpha = contentColor.alpha * contentAlpha)
         ) {
             // With a null icon nothing is emitted, so spacedBy adds no 12dp gap for it.
             icon?.let {
@@ -75,17 +108,24 @@
             ) {
                 Text(title, style = textStyles.title)
                 description?.let {
-                    // copy sets the alpha to 0.6 rather than multiplying it, so the description is
-                    // the inherited white at 60% opacity.
+                    // copy sets the alpha rather than multiplying it, so contentAlpha has to be
+                    // applied again here on top of the description's own 60% opacity.
                     CompositionLocalProvider(
                         LocalContentColor provides LocalContentColor.current.copy(
-                            alpha = 0.6f
+                            alpha = 0.6f * contentAlpha
                         )) {
                         Text(
                             text = it,
                             style = textStyles.description
                         )
                     }
+                }
+                errorMessage?.let {
+                    Text(
+                        text = it,
+                        color = MaterialTheme.colorScheme.error,
+                        style = textStyles.description
+                    )
                 }
             }
             // This runs in RowScope after the weighted column, so callers can use Row modifiers,
